In the contig read color schemes, the letters of a read row are always black, or gray when the flag is set, whatever color the row itself has. On a dark row color the bases are hard to read. Read rows should get text that stands out from the color behind it: light text on dark rows, with a dimmer light tone when the flag is set, and today's black and gray everywhere else. Row colors, the reference row and rows with negative indices should look as they do now, and existing schemes should benefit without being changed.

For a read row, getCharColor looks only at the flag: it answers Color.GRAY when the flag is set and Color.BLACK when it is not. The color behind those letters comes from somewhere else entirely, since getCharBackground answers getMappedColor(row, mapped) for the same row. The two answers are never compared, so the text is right only as long as every subclass happens to pick fairly bright colors.

Nothing in the class asks subclasses to do that. getMappedColor is abstract and its comment says only that the flag selects a lightened variant. ColorSchemeMappingConfidence and ColorSchemeNumberOfMappedLocations both supply their own colors and call lighten for the pale ones. I have not checked how dark their normal colors get, but the base class should not depend on the answer.

Take a read row whose mapped color is Color.BLUE, with the flag clear. Today getCharColor gives black. Blue has a relative luminance of about 0.072, so black on it has a contrast ratio of roughly 2.4 to 1, which is poor for small letters. White on the same blue comes to about 8.6 to 1. With the new rule the luminance falls below the limit of 0.179 and the method returns Color.WHITE.

Color.RED shows the other side. Its luminance is about 0.213, above the limit, so the text stays black exactly as now. That is also the better choice by the numbers: black on red is about 5.3 to 1 and white is about 4 to 1. A plain weighted brightness with a cut at half scale would call red dark and switch it to white, making it slightly worse. This is why I prefer relative luminance to the shorter integer formula.

The limit itself is not a matter of taste. Contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and black and white text score the same when the background sits at about 0.179. Below that white wins, above it black wins. One constant with that meaning is easier to defend than a number tuned by eye against today's palettes.

The flag needs its own pair of tones. Gray text is evidently meant to be quieter than black, so the light counterpart should be quieter than white, and Color.LIGHT_GRAY fits. For a subclass that returns blue even when the flag is set, gray scores about 2.2 to 1 and light gray about 4.7 to 1. In the usual case the flagged color has gone through lighten, which blends it with white and is described as giving a pale variant, so its luminance is probably far above the limit and the text stays gray. Gray on a middling tone remains weak, as it is today; I leave that alone because moving it to black would erase the difference the flag is there to show.

I considered letting each subclass decide its own text color through another abstract method. That would break every existing subclass until it was updated, and each would end up repeating the same calculation. The base class already has all it needs, because getMappedColor gives the color for a row and a flag. Deriving the text from that one answer keeps the subclass contract at a single method, and both existing schemes pick up the behavior with no work.

The consequence is that getCharColor now calls getMappedColor for read rows, which it does not do at present. The background query already makes the same call with the same arguments, so a subclass that can answer one can answer the other. It does mean an additional lookup per character if the viewer asks for text that often, and whether those lookups are cheap in both subclasses still has to be checked. On my side I keep the cost down by converting the 256 possible channel values to linear light once, when the class loads, so that a query is three array reads and a weighted sum with no power function.

A null from getMappedColor deserves care. Today a subclass could return null to leave a row unpainted and the text query would not notice, because it never asks. The new rule treats null as not dark and falls back to the black and gray pair, which preserves the present answer for such a row. Alpha is ignored: a very translucent dark color would be judged by its red, green and blue values alone. I accept that, since the class has no knowledge of what lies beneath the row, and I say so in the comment on the calculation.

Rows that are not reads stay out of this. When isMapped is false, because the index is negative or the reference sequence claims the row, getCharColor still hands the question to the background scheme with the same arguments as before. That call passes the character in the place where the column would go, which looks odd, but it has nothing to do with readable text and I do not want to mix the two.

The comments have to follow the code. The one in getCharColor claims that read rows are gray or black, which stops being the whole truth. The header should say how text is chosen, getMappedColor should tell subclass authors that their color also decides the text and what null means, and the background query should carry a short note so that nobody later changes the row color there without thinking of the letters.

A test should use a small subclass returning a fixed color and ask getCharColor about a read row. Blue should give white with the flag clear and light gray with it set; red and white should give black and gray; null should give black and gray too. Two grays around the limit are worth pinning: channel value 117 has a luminance of about 0.178 and should get white, while 118 is about 0.181 and should keep black. A negative row should return whatever the background scheme returns, even when the subclass color is dark.

@@ -2,7 +2,8 @@
  * Base for schemes that tint each read row by a per-row value that a subclass supplies through
  * getMappedColor. The reference row and negative row indices fall through to the nucleotide
  * background scheme instead. Every color query makes the same isMapped test first, so subclasses
- * only decide the colors of read rows.
+ * only decide the colors of read rows. The text of a read row follows from that color: light on a
+ * dark row, dark on any other.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -13,6 +14,18 @@
 import java.awt.Color;
 
 public abstract class ColorSchemeForContigReads extends ColorScheme {
+    /**
+     * Relative luminance at which black and white text have the same contrast with the color behind
+     * them. Below it white text reads better, above it black text does.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
+     * Linear light for each of the 256 values of a color channel. Worked out once, because text
+     * colors are asked for character by character.
+     */
+    private static final double[] LINEAR_CHANNEL = buildLinearChannels();
+
     final SequenceViewerManager manager;
     private final ColorScheme backgroundScheme;
 
@@ -39,8 +52,8 @@
         if (!isMapped(row)) {
             return backgroundScheme.getCharColor(row, c, c, mapped);
         } else {
-            // Read rows draw text gray when the flag is set and black otherwise.
-            return mapped ? Color.GRAY : Color.BLACK;
+            // The text has to stand out from the color that getCharBackground gives for the row.
+            return getReadTextColor(getMappedColor(row, mapped), mapped);
         }
     }
 
@@ -58,6 +71,7 @@
         if (!isMapped(row)) {
             return backgroundScheme.getCharBackground(row, c, c, mapped);
         } else {
+            // getCharColor picks the text to suit this same color, so keep the two in step.
             return getMappedColor(row, mapped);
         }
     }
@@ -87,7 +101,23 @@
     }
 
     /**
+     * Picks the text color for a read row from the color behind it. Dark rows get white text, or
+     * light gray when the flag is set. All other rows, and rows without a color, get black text, or
+     * gray when the flag is set.
+     */
+    private static Color getReadTextColor(Color rowColor, boolean mapped) {
+        if (rowColor != null && getLuminance(rowColor) < EQUAL_CONTRAST_LUMINANCE) {
+            return mapped ? Color.LIGHT_GRAY : Color.WHITE;
+        } else {
+            return mapped ? Color.GRAY : Color.BLACK;
+        }
+    }
+
+    /**
      * Colors a read row; both subclasses here use the flag to pick a lightened variant.
+     * The text of the row is chosen to suit the returned color, so this is also called for text
+     * queries and has to give the same answer for the same arguments. A null result leaves the row
+     * with the dark text colors.
      */
     abstract Color getMappedColor(int row, boolean mapped);
 
@@ -104,6 +134,28 @@
         return ColorBlender.blend(Color.WHITE, color, 90);
     }
 
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * LINEAR_CHANNEL[color.getRed()]
+                + 0.7152 * LINEAR_CHANNEL[color.getGreen()]
+                + 0.0722 * LINEAR_CHANNEL[color.getBlue()];
+    }
+
+    /**
+     * Fills the table that turns an sRGB channel value into linear light.
+     */
+    private static double[] buildLinearChannels() {
+        double[] linear = new double[256];
+        for (int i = 0; i < linear.length; i++) {
+            double value = i / 255.0;
+            // sRGB is a straight line near black and a power curve above it.
+            linear[i] = value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+        return linear;
+    }
+
 
     @Override
     public Color[] getDefaultLegendColors() {
